The send-gift screen shows the flower as selected when it opens. But if the user types a message and submits without tapping any gift, the request goes out with no price and no gift id. Submitting should send the gift that is shown as selected.

In initData the flower icon is marked selected with ivFlower.setSelected(true), and the comment there admits that price and flowerId stay unset until an icon is clicked. Only the four icon cases in onClick ever assign those two fields. The tv_submit case checks only that the message is non-empty and that the user is logged in, then passes price and flowerId straight to sendFlower. If nothing was tapped, both fields are still null. The screen says "flower" while the request names no gift at all.

Selection changes only through the icon clicks, and each of those also sets flowerId. So while flowerId is still null, the selected icon must still be the preselected flower. By the giftList comment, the flower sits at position 0. That means submit can simply fall back to giftList.get(0) when flowerId is null. It needs no lookup of which image view is selected. I prefer this over selecting the flower through the click path in initData, because giftList is only filled later by the network callback and is not there yet at that point.

The fallback only runs when giftList is non-null and not empty. Before the list has loaded there is no gift to name, and an empty list would make get(0) throw. In those cases submit behaves as it does now. The fallback sits after the empty-message check, so a rejected submit leaves the fields untouched. It runs before the login check, so a user who is sent to log in keeps the filled-in choice for the next try. Once the user has tapped an icon, flowerId is non-null and the explicit choice wins. I also update the initData comment so it stays accurate. A test should pin these cases: submit with no click after the list has loaded, submit after tapping the heart, and submit before the list arrives.

For example, take a loaded list whose first entry has price "10" and id "1". The user types a message and submits at once. Today sendFlower receives doctorId, null, the message and null. With the fallback it receives doctorId, "10", the message and "1". If the user taps the heart first, position 1 supplies the values, as it does today.

@@ -106,7 +106,7 @@
 		// is kept in heartObserver.
 		heartObserver.addOnPreDrawListener(new SendFlowerHeartPreDrawListener(this));
 		// This marks the flower as selected on screen only; price and flowerId stay unset until an
-		// icon is clicked.
+		// icon is clicked, and a submit before any click falls back to the flower at position 0.
 		ivFlower.setSelected(true);
 	}
 
@@ -177,6 +177,13 @@
 				{
 					ToastUtils.showToast(activity, "请输点感谢的话吧~~");
 					break;
+				}
+				// No icon has been clicked yet, so the preselected flower (position 0) is still the
+				// gift shown on screen; take its price and id instead of sending nothing.
+				if(flowerId==null && giftList!=null && !giftList.isEmpty())
+				{
+					price=giftList.get(0).getPrice();
+					flowerId=giftList.get(0).getId();
 				}
 				// A logged-in user sends the doctor id, the chosen price, the message and the gift
 				// id, and SendFlowerSubmitCallback handles the reply; anyone else is sent to
